A form field's `properties` and `enumValues` lists start out empty, and callers build them by appending to what the getters return. The BPMN parser does this for every property and enum choice it reads. Nothing protects that starting state, though. Passing null to either list setter, or deserializing an instance whose lists were null, leaves a null behind. The next `getProperties().add(...)` or `getEnumValues().add(...)` then throws a NullPointerException. Both lists should always be usable through their getters. Clearing a list this way should leave it empty, and change listeners should still be told about it.

Both collection fields are created as `new ArrayList<>()` when the object is built. The parser relies on that: it creates a field and immediately calls `field.getProperties().add(property)` and `field.getEnumValues().add(enumValue)`, never checking for null. The two getters hand out the stored reference as is. So these lists are only safe to use because nobody has written null into them yet.

Two paths can write null. The first is the setters. `setProperties` and `setEnumValues` store whatever they are given, so `setProperties(null)` makes `getProperties()` return null from then on. The second is deserialization. `readObject` calls `beforeReadObject` and then `defaultReadObject`, and for a serializable class the field initializers do not run. The fields take exactly what the stream holds, which can include null lists. In both cases a later append fails far from where the null came in.

The file already half-admits this. `getPropertiesMap` guards against `properties` being null, so the class treats a null list as possible in one reader while every appending caller assumes it cannot happen. I want one rule, not a mix: the lists are never null after any public write or after deserialization.

Take an example. A field is cleared with `setEnumValues(null)` and then gets `getEnumValues().add(v)`. Today the getter returns null and the add throws NullPointerException. With the change the setter stores a fresh empty list, the getter returns it, and the add leaves a one-element list. For `setProperties(null)` followed by `getPropertiesMap()`, the result is an empty map today because of the guard, and it stays an empty map.

I see three ways to get there. One is to create the list lazily inside the getter. I reject that because a getter would then quietly change entity state without firing a listener. It would also allocate whenever a setter reads its old value through the getter. Another is to reject null in the setters with an exception. That would break any caller that currently clears a list by passing null. Generic metadata or copying code may also pass null, and that still has to be checked. The third is to turn null into a new empty list at the two points where null can enter. That keeps every current caller working and makes the getters reliable, so I take it.

In the setters, the old value is still read before the assignment, and the new value passed to `fireListeners` is still read back through the getter. Each setter keeps that order. The one difference a caller can notice is that a listener on `properties` or `enumValues` now receives an empty list as the new value where it used to receive null. I think that is right: the event reports what the getter actually returns afterwards.

If the previous list was already empty, the event now carries two distinct empty lists. Whether `fireListeners` treats them as a change depends on how EntityInternals compares values. That is probably an equality check, and either way nothing worse happens than before.

In `readObject`, the repair runs after `defaultReadObject`, because that call is what writes the fields. It assigns the fields directly, not through the setters. Deserialization is rebuilding state, not changing it, so no listener should fire, which matches how the other fields arrive. The stream format does not change. `writeObject` still writes the same fields in the same way, so instances serialized before or after stay readable by both sides.

I leave the guard in `getPropertiesMap` as it is. The fields are protected, so a subclass could still assign null directly, and the guard is cheap. Its documented results also stay the same: the last duplicate name wins, and a null element still throws at `p.getName()`.

Several comments need updating so they do not become false. The class header should state the non-null guarantee. The field declarations should say the lists start empty and stay non-null. Each setter's doc should say that null becomes an empty list. The note that only replacing the whole list fires an event is still true and stays.

Tests should cover these cases:
- After `setProperties(null)` and `setEnumValues(null)`, both getters return empty, modifiable lists, and an `add` works.
- A listener sees the previous list as old value and an empty list as new value.
- Passing a non-null list still stores that same instance, so callers holding the reference see later additions.
- An instance whose fields were set to null through a subclass can be serialized and deserialized, and comes back with empty lists and an unchanged id.

@@ -4,7 +4,9 @@
  * and then hands both to EntityInternals.fireListeners, so listeners see each update after it has
  * happened. The entity entry is created lazily, and the nested JmixEntityEntry routes all id
  * access to the single UUID field. Equality, hashing, text form and the serialization hooks
- * delegate to EntityInternals.
+ * delegate to EntityInternals. The properties and enumValues lists are never null: the list
+ * setters store a new empty list when given null, and deserialization restores empty lists in
+ * place of null ones, so callers can always append to what the getters return.
  */
 package io.jmix.bpmui.model;
 
@@ -65,9 +67,17 @@
     @JmixProperty
     protected Boolean required;
 
+    /**
+     * Starts empty and is never null afterwards; setProperties and readObject replace null with
+     * a new empty list.
+     */
     @JmixProperty
     protected List<FormFieldPropertyModel> properties = new ArrayList<>();
 
+    /**
+     * Starts empty and is never null afterwards; setEnumValues and readObject replace null with
+     * a new empty list.
+     */
     @JmixProperty
     protected List<FormFieldEnumValueModel> enumValues = new ArrayList<>();
 
@@ -146,11 +156,12 @@
 
     /**
      * Only replacing the whole list fires an event; adding to the list returned by getProperties
-     * fires none.
+     * fires none. A null argument stores a new empty list instead, so getProperties never returns
+     * null and listeners receive that empty list as the new value.
      */
     public void setProperties(List<FormFieldPropertyModel> properties) {
         List<FormFieldPropertyModel> oldValue = getProperties();
-        this.properties = properties;
+        this.properties = properties != null ? properties : new ArrayList<>();
         EntityInternals.fireListeners(this, "properties", oldValue, getProperties());
     }
 
@@ -158,9 +169,14 @@
         return enumValues;
     }
 
+    /**
+     * Only replacing the whole list fires an event; adding to the list returned by getEnumValues
+     * fires none. A null argument stores a new empty list instead, so getEnumValues never returns
+     * null and listeners receive that empty list as the new value.
+     */
     public void setEnumValues(List<FormFieldEnumValueModel> enumValues) {
         List<FormFieldEnumValueModel> oldValue = getEnumValues();
-        this.enumValues = enumValues;
+        this.enumValues = enumValues != null ? enumValues : new ArrayList<>();
         EntityInternals.fireListeners(this, "enumValues", oldValue, getEnumValues());
     }
 
@@ -229,6 +245,15 @@
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         EntityInternals.beforeReadObject(this, stream, "id");
         stream.defaultReadObject();
+        // Default deserialization skips field initializers and restores whatever the stream holds,
+        // including null lists; put empty lists back so the getters stay non-null. This rebuilds
+        // state rather than changing it, so no listener is fired.
+        if (properties == null) {
+            properties = new ArrayList<>();
+        }
+        if (enumValues == null) {
+            enumValues = new ArrayList<>();
+        }
     }
 
     /**
